The list timer started by mode 12 and the voice-level loop in mode 28 both tick at a fixed 100 ms, and callers cannot change it. A waveform that should react faster, or a list animation that should run slower, needs its own copy of the branch today. Callers should be able to choose the tick period when building the runnable. Everyone who does not choose one should keep exactly the 100 ms behaviour they get now. A period of zero or less should be rejected as soon as it is given, not when the task runs.

Two branches in `run` depend on time. Mode 12 puts the target list into a `ListTimerTask` and schedules it on a fresh `Timer` with a delay of `0L` and a period of `100L`. Mode 28 loops while the `LineWaveVoiceView`'s `running` flag is true. On each pass it pushes a new level, sleeps with `Thread.sleep(100L)`, then calls `postInvalidate`. Both periods are literals inside the switch. The object stores only `mode` and `target`, so a caller has no way to pass a different period. The only choice is to copy the branch somewhere else.

The period belongs to the instance, next to `mode` and `target`, because it is a property of the one task being dispatched. I will add a final `periodMs` field and a public constant, `DEFAULT_PERIOD_MS = 100L`, that both existing constructors fall back to. A new constructor takes `(Object target, int mode, long periodMs)` and does the assignment. The two-argument constructor and the owner-taking three-argument constructor both delegate to it with the default. That keeps one place where fields are set.

I considered two alternatives. Static configuration would change every caller at once, including the `CallbackTarget` and `LottieFrameTask` uses that have nothing to do with timing. Separate period values per mode would add a parameter no caller needs yet. One optional period is enough, and the other modes simply ignore it.

Validation belongs in the constructor. `Timer.schedule(task, delay, period)` throws `IllegalArgumentException` when the period is not positive. Today that could only happen at run time, and usually on some other thread. Mode 28 has a worse case: `Thread.sleep(0)` returns at once, so the loop would spin and flood the view with `postInvalidate` calls. Rejecting `periodMs <= 0` with an `IllegalArgumentException` that names the value makes the mistake show up where the runnable is built. The check applies whatever the mode is. That is slightly stricter than needed for modes that ignore the period, but a non-positive period is never meaningful, and the existing constructors always pass 100.

Example with the defaults: `new DispatchRunnable(list, 12)` schedules the task at 0 ms, then every 100 ms. That is the same call `schedule(..., 0L, 100L)` as now, because `periodMs` is 100. With `new DispatchRunnable(list, 12, 250L)` the task runs at 0, 250, 500 ms and so on. For mode 28, `new DispatchRunnable(view, 28, 40L)` samples the recorder about twenty-five times a second instead of about ten. The level arithmetic is unchanged: an amplitude of 16384 still gives 2 plus the rounded 2.5, which is 5. Only the pace at which new levels enter `levels` and older ones shift along changes. `new DispatchRunnable(view, 28, 0L)` throws before any thread is involved.

One thing still has to be checked. `ListTimerTask` keeps a repeat counter in the one-element array, so it probably stops or changes behaviour after a fixed number of runs. If so, a longer period also stretches the total running time of whatever it drives. That is the expected result of choosing a slower tick, but a caller should know it. The default path is unaffected either way.

Overload resolution needs care because the new constructor has three parameters, like the owner-taking one. The shapes are `(Object, int, long)` and `(Object, Object, int)`. For the call sites I know of, `new DispatchRunnable(this, 5)` and `new DispatchRunnable(this, 23)`, only the two-argument constructor applies. A call passing an ordinary object reference as the second argument still selects the owner form, since an object cannot convert to `int`. The only call that would change meaning passes a bare primitive as the target of the owner form. That would mean boxing an int as the target, which no branch casts to, so it is not a real use.

The `PushInitTask` code only casts a stored object to `DispatchRunnable` and removes it from a handler. It never constructs one, so it is untouched. `mode` and `target` keep their names and stay public and final. The new field is also public and final to match them, so code that inspects a runnable can read its period the same way.

Several comments state the period outright and would become wrong. The class header describes the timer and the voice loop, so I will add a sentence saying they tick at a period that defaults to 100 ms and can be set through the constructor. The mode 12 comment says the task runs "then every 100 ms". It will name `periodMs` and keep the 100 default visible. The mode 28 comment says "about every 100 ms". It changes the same way and keeps its warning that the loop blocks the calling thread. The javadoc on the owner constructor says the object is used just as the two-argument constructor would leave it. That stays true, since both now give the default period, and I will say so explicitly.

Nothing else in the switch changes. Mode 12 still creates a new `Timer` each run, keeps the one-element arrays and passes the same arguments to `ListTimerTask`. Only the third `schedule` argument comes from the field. In mode 28 the synchronized block, the amplitude scaling, the `RuntimeException` handling, the `Exception` catch around the sleep and the `postInvalidate` call stay where they are. The sleep argument simply becomes `periodMs`.

Tests should pin down four things. A runnable built with two arguments or with the owner form reports a `periodMs` of 100. The new constructor stores exactly the value it is given. Both 0 and a negative value throw `IllegalArgumentException` from the constructor. For mode 12, a test with a small period such as 10 ms can confirm that the list task runs noticeably more often over a fixed wait than with the default. For mode 28, a test can start the loop on a background thread with a short period, clear `running` after a while, and check that the thread finishes within roughly one period of the flag being cleared.

@@ -4,8 +4,9 @@
  * paired with a target of the wrong type fails there with ClassCastException. The branches include
  * scrolling and finishing screens, emoji and native setup, tearing down sessions, syncing robot
  * versions, measuring cache size, starting a repeating timer over a list, and a voice-level loop
- * that blocks its thread. Any mode from 29 upward falls through to the default branch, which
- * refreshes a member list.
+ * that blocks its thread. The timer and the voice-level loop tick at a period that defaults to
+ * 100 ms and may be set through the constructor. Any mode from 29 upward falls through to the
+ * default branch, which refreshes a member list.
  */
 package app.chat.menu;
 
@@ -97,6 +98,10 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Period in milliseconds used by modes 12 and 28 when the constructor is not given one.
+     */
+    public static final long DEFAULT_PERIOD_MS = 100L;
+    /**
      * Picks the branch in run; values 0 to 28 have their own cases and every other value takes the
      * default.
      */
@@ -105,19 +110,37 @@
      * Its type depends on mode; each branch casts it, some to an object holding the real receiver.
      */
     public final Object target;
+    /**
+     * Milliseconds between ticks of the list timer in mode 12 and between passes of the
+     * voice-level loop in mode 28; other modes ignore it.
+     */
+    public final long periodMs;
 
     public DispatchRunnable(Object target, int mode) {
+        this(target, mode, DEFAULT_PERIOD_MS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the period used by modes 12 and 28.
+     *
+     * @throws IllegalArgumentException if periodMs is not greater than zero, since the timer
+     *     cannot repeat at such a period and the voice loop would spin without pausing
+     */
+    public DispatchRunnable(Object target, int mode, long periodMs) {
+        if (periodMs <= 0L) {
+            throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.periodMs = periodMs;
     }
 
     /**
      * Only target and mode are stored, so the object is used just as the two-argument constructor
-     * would leave it.
+     * would leave it, including the default period.
      */
     public DispatchRunnable(Object owner, Object target, int mode) {
-        this.mode = mode;
-        this.target = target;
+        this(target, mode, DEFAULT_PERIOD_MS);
     }
 
     @Override
@@ -310,8 +333,8 @@
                 // change the count and reach the same Timer across runs.
                 Timer[] timers = {new Timer()};
                 int[] initialRepeat = {0};
-                // The task first runs at once, then every 100 ms.
-                timers[0].schedule(new ListTimerTask(initialRepeat, arrayList, timers), 0L, 100L);
+                // The task first runs at once, then every periodMs milliseconds, 100 by default.
+                timers[0].schedule(new ListTimerTask(initialRepeat, arrayList, timers), 0L, periodMs);
                 break;
             case 13: {
                 WKChannel channel = (WKChannel) target;
@@ -521,8 +544,9 @@
             }
             case 28: {
                 LineWaveVoiceView waveView = (LineWaveVoiceView) target;
-                // Loops for as long as the view's running flag stays true, about every 100 ms, so
-                // it blocks the calling thread and belongs off the main thread.
+                // Loops for as long as the view's running flag stays true, about every periodMs
+                // milliseconds (100 by default), so it blocks the calling thread and belongs off
+                // the main thread.
                 while (waveView.running) {
                     // The level list changes only while holding the view's monitor, so other code
                     // that locks the view sees a whole shift, never half of one.
@@ -552,7 +576,7 @@
                     }
 
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(periodMs);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
